When the app starts with more than one dialog on screen, for example a consent dialog with a second prompt shown over it, the start run captures only the newest dialog. Any other dialog still showing is left out of target/start.png and its texts are never printed. The printed texts also run together, so nothing says which text belongs to the activity and which to a dialog. The run should draw every window still showing, stacked in the order it was shown. The output should say which window each text comes from, and how big it is, and say so when a window has no text.

Today the test builds its list of windows from two sources: the launcher activity's decor view, and whatever ShadowDialog.getLatestDialog() returns, provided that dialog is still showing. The comment above that check says plainly that only the newest dialog is captured. This is the gap. Start screens often stack dialogs: a permission explanation over a terms dialog, or a progress dialog over a login prompt. Every dialog but the last one shown stays on the real screen, yet here it is neither drawn into the bitmap nor walked by printTexts. The picture and the printed texts then disagree with what a user would see.

The second weakness follows from the first. printTexts prints every visible non-empty TextView as a bare "text: ..." line, one window after another, with nothing between them. With one window that is fine. With two it is already unclear where the activity's texts stop and the dialog's begin, and with several it gets worse. A window that lays out no text at all leaves no trace in the output. So a missing dialog and an empty dialog look the same.

For the fix I want every showing dialog, in the order it was shown, because that order decides what lies on top. Robolectric's ShadowDialog keeps a list of shown dialogs, reachable through getShownDialogs(), alongside the latest one. I take that list and then append getLatestDialog() as well. That way a dialog that reached the latest slot but, for whatever reason, not the list is still captured. It also keeps today's behaviour as the floor: anything captured now is still captured. Because the latest dialog is normally already in the list, and a dialog shown twice may be listed twice, I keep a small list of dialogs already taken and skip repeats. The first occurrence keeps its place. That matches Android, where calling show() on a dialog that is already showing only makes it visible again and does not raise it.

I considered walking the window manager's views instead, which would also catch popup windows and toasts. The test already leans on ShadowDialog, though, and the decor view of a Dialog is what it draws today. Reaching into global window state would pull in a second, less settled mechanism for a feature about dialogs. I keep to dialogs and leave popups for later if they ever matter.

Each window in the list gets a label in a parallel list of names. The activity is named by the launcher class, which the code already resolves from the manifest. A dialog is named by its runtime class, so a subclass shows its own name, and a plain Dialog or AlertDialog shows the framework class. I chose parallel lists over a small holder type because the file is a single test method with a helper. Two lists indexed together fit its style better than a new nested class.

The drawing loop changes from a for-each to an indexed loop so it can print a header per window. The header has the window's position, the total count, its label and its laid-out width and height. The drawing itself stays as it is: save the canvas, translate so the window is centred on the activity's size, draw, restore. Windows are drawn in list order, so each later dialog lands over the earlier ones. The comment about the dialog "drawn second" becomes false once there can be a third, so I reword it to say that each dialog covers the ones shown before it, and I keep its worked example of the shift.

Take a concrete case. The activity's decor view is 1080x1920 and two dialogs are showing: an 800x400 one shown first and a 900x600 one shown second. Today only the 900x600 dialog is drawn, shifted by (90, 660), and its texts are printed after the activity's with no separator. With the new lines the 800x400 dialog is drawn at (140, 760) and the 900x600 one over it at (90, 660). The output reads "== window 1 of 3: activity ..." followed by its texts, then "== window 2 of 3: dialog ..." with the first dialog's texts, then "== window 3 of 3: ..." for the second. In the common case of no dialog at all, the list holds just the activity, the header says "window 1 of 1", and the image is exactly what it is now.

To report empty windows, printTexts returns how many texts it printed, summing over its children. The visibility rule stays the same: a view that is not VISIBLE returns zero at once, so its subtree is skipped as before. The loop prints "== no text in window N" when the count is zero. Since printTexts is private and used only inside this test, changing its return type from void to int breaks nothing elsewhere. Its Javadoc gains a sentence saying what it returns.

Edge cases. A dialog that is showing but whose decor view was never laid out reports 0x0. Its translation is then half the bitmap size and drawing it paints nothing, as today. The header now shows the 0x0 size, which makes that visible instead of silent. A dismissed dialog is still in the shown list but fails isShowing(), so it is skipped just as the latest dialog is skipped today. getLatestDialog() can return null when nothing was shown. I add it to the candidates anyway and let the null check in the loop drop it, which keeps the collection code short.

The bitmap size still comes from windows.get(0), which is always the activity's decor view because it is added first. The order of the first lines of output stays as it is: the server line, then the "started" line. The new per-window headers follow those, and the existing "screen written to" line is unchanged. After it I add one line giving how many windows were drawn, so a reader of a long log sees the count without scrolling back. The class Javadoc currently says the test draws "what the screen shows" and prints its texts. I extend it to say that every dialog still showing is drawn over the activity in the order shown, and that the texts are printed per window.

No new imports are needed: ArrayList, List, Dialog and ShadowDialog are already imported. getShownDialogs() is a static method on a shadow the file already calls the same way. Robolectric resets that list between tests, so a dialog from an earlier test in the same JVM should not leak in, though that reset still has to be checked against the Robolectric version in use.

What a test run should pin down: an app that shows no dialog still produces the same image plus a single "window 1 of 1" header. An app that shows one dialog produces two headers, with the dialog drawn where it is drawn now. An app that shows two dialogs draws both, the later on top, with each dialog's texts under its own header. A window without text gets the "no text" line instead of nothing.

@@ -28,7 +28,8 @@
  * The app's start (README): it starts the API server stand-in from stubs/server and points the
  * app at it, then under Robolectric creates BaseApp, launches the launcher activity
  * that the manifest names, as Android would, draws what the screen shows to target/start.png
- * and prints the texts visible on it. Run with: mvn -B test -Dtest=StartApp
+ * (the activity, with every dialog still showing drawn over it in the order it was shown) and
+ * prints the texts visible on it, window by window. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,23 @@
         ShadowLooper.idleMainLooper();
 
         List<View> windows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
-        // Only the newest dialog is captured, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        names.add("activity " + launcher.getName());
+        // Every dialog still showing is captured, in the order it was shown, so that a dialog
+        // shown over another is drawn over it too. The latest dialog is added as well in case it
+        // never reached the list of shown dialogs.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        dialogs.add(ShadowDialog.getLatestDialog());
+        List<Dialog> taken = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            // A dialog listed twice is captured once, at the place it was first shown.
+            if (dialog == null || !dialog.isShowing() || taken.contains(dialog)) {
+                continue;
+            }
+            taken.add(dialog);
             windows.add(dialog.getWindow().getDecorView());
+            names.add("dialog " + dialog.getClass().getName());
         }
         View root = windows.get(0);
         // Bitmap.createBitmap rejects a zero size, so a window that was never laid out still gives
@@ -68,38 +81,48 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName());
-        for (View window : windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            System.out.println("== window " + (i + 1) + " of " + windows.size() + ": "
+                    + names.get(i) + " " + window.getWidth() + "x" + window.getHeight());
             int save = canvas.save();
             // Centres each window on the activity's size: a 1080x1920 bitmap and an 800x400 dialog
-            // give a shift of (140, 760), and the dialog, drawn second, lies on top.
+            // give a shift of (140, 760), and each dialog, drawn after the ones shown before it,
+            // lies on top of them.
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restoreToCount(save);
-            printTexts(window);
+            if (printTexts(window) == 0) {
+                System.out.println("== no text in window " + (i + 1));
+            }
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+        System.out.println("== " + windows.size() + " window(s) drawn");
     }
 
     /**
      * Walks the tree depth first; a view that is not VISIBLE is skipped along with all of its
-     * children.
+     * children. Returns how many texts it printed, counting those of the children.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
